The errors raised when grammar parameters are applied are hard to act on, and some bad input is not caught at all. The messages for combining length with minlength or maxlength lose their closing quote. A non-numeric length only says "is invalid" without saying what is expected. A maxlength below minlength does not repeat the minlength value. The y and n values are never checked, so "yes", "12" or the same key for both is written into the grammar. When the digits rule is missing or has no repeating item, nothing is traced.

Bad y/n values should be rejected with clear messages, and every skipped change should be traced.

The parameterization entry point chooses between two paths. If y or n is present, it goes to the yes/no path. Otherwise, if one of the length keys is present, it goes to the digits path. Only the digits path reports bad input. It throws GrammarException when a number does not parse, when a bound is out of range, or when length is combined with minlength or maxlength. The yes/no path validates nothing. Whatever string arrives under y or n is handed to parameterizeBooleanDTMFRuleToken, which puts it into the first single-digit token it reaches.

Take params y=yes. Today the "yes" rule is found, its token "1" becomes "yes", and the call returns true. The grammar then expects a spoken or keyed word "yes" where a single DTMF key used to be. The caller gets no sign that anything went wrong. The same happens with y=12 or y="". With y=5 and n=5, both rules end up matching the same key, so the grammar can no longer tell yes from no. These are all caller mistakes that could be reported at the point where the parameters arrive. parameterize already declares GrammarException, so callers already have to deal with that exception from this method. A GrammarException is therefore the natural way to report them.

I check y and n inside parameterize, just before it hands over to parameterizeBooleanDTMF. I do not put the check in the Hashtable overload of parameterizeBooleanDTMF. That overload does not declare GrammarException, and other code in the package, including the PrecompiledGrammar subclass, may call it or override it. Adding a checked exception there could break that code. parameterize already carries the exception, so nothing the callers do today stops compiling. A value counts as valid if it is exactly one character from '0' to '9', '*' or '#'. I compare against the ASCII range and do not use Character.isDigit. The token test uses isDigit only to recognise what is already in the grammar. Here I want to reject non-ASCII digits that no keypad sends. When both y and n are present and equal, the call fails with a message that quotes both parameters.

The digits path has smaller flaws in its messages. Take length=4 with minlength=3. The conflict message today reads "The parameter 'length=4' conflicts with the parameter 'minlength=3", and the closing quote is missing. The maxlength conflict has the same fault. Both messages also leave the caller to work out which keys may be combined. I close the quote and add a short usage hint: give either length alone, or minlength and/or maxlength. For maxlength=2 with minlength=3, the message today ends with "greater than or equal to 'minlength'" and does not show the value it was compared with. It will now say 'minlength=3'.

A parse failure today only says, for example, "The parameter 'length=abc' is invalid". Integer.parseInt also fails on values that are too large for an int, such as 99999999999. So the new text says the value should be a whole number no larger than Integer.MAX_VALUE. That covers both causes truthfully. The exception is still traced through tracer.exception exactly as now, and the message is built by one small helper, so length, minlength and maxlength read the same way.

Each range check repeats the same four lines: build the message, trace it at level 1 with 8L, then throw. I fold these into a private helper that traces the message and returns the GrammarException, and the call site throws it. The trace call, its level and its arguments do not change, only where they are written. The texts "should be greater than zero" and "should be greater than or equal to zero" stay word for word. I considered keeping the inline blocks. But the new y/n checks need the same trace-and-throw step, and a single helper keeps every rejection traced the same way.

The second gap is that some changes fail with no trace at all. parameterizeRepeats returns false when the "digits" rule is missing, and its own comment says it does this without tracing, unlike the yes/no path. It also returns false with no trace when the rule exists but setRepeats finds no repeating item in it. The yes/no path traces both of its cases at level 3. I give parameterizeRepeats the same two level-3 traces, one for a missing rule and one for a rule without a repeating item, and I drop the comment that is no longer true. Return values do not change.

parameterizeDigits also has two silent returns. One is for a range that allows no digits, such as maxlength=0 alone or with minlength=0. The other is for an inverted range after the open upper bound has been filled in. Both keep returning false. Each now writes a level-3 trace with the computed min and max, so someone reading the trace can see why the digits rule was not touched. Both branches keep their conditions exactly as they are. I only wrap the first one's body in braces so the trace can go in.

Things that stay the same: the precedence of y/n over the length keys, the -1 sentinel for a missing bound, the rule that length alone fixes both ends, acceptance of minlength=0, and the rule that maxlength alone starts at 1. The Hashtable overload of parameterizeBooleanDTMF still always returns true once it is reached. A missing "yes" or "no" rule is still traced and is not thrown, which matches the class comment that says a rule that cannot be found only makes the change fail. I update that header comment to mention the new y/n rejections and the tracing of failed changes.

Edge cases. If only one of y and n is given, the missing one is skipped by the null check in the helper and only the present one is checked. An empty string has length zero and is rejected. y="*" and n="#" both pass and go on to the token rewrite as before. A Hashtable value that is not a String still fails with a ClassCastException at the cast, as it did before, so the behaviour for that input does not change. If y is invalid and length keys are also present, the y error is raised, because the yes/no path already takes precedence.

Examples under the new lines. y=yes throws "The parameter 'y=yes' is invalid: it should be a single key (0-9, * or #)" and leaves the grammar untouched. Today the same input rewrites the token and returns true. y=5 with n=5 throws "The parameters 'y=5' and 'n=5' should name different keys", where today both rules get 5. length=4 with maxlength=6 throws a message that ends in "'maxlength=6'" followed by the usage hint. Today the same message is cut off after the 6.

Tests should cover these cases. y and n values of "yes", "12", "", "5" and "#", each alone. Equal y and n. length combined with each of the other two keys, checking that the quote is closed. minlength=3 with maxlength=2, checking that 3 is quoted. Non-numeric and overflowing values for each length key. A grammar with no "digits" rule, which should still give false and not throw. Callers in the compiler session that only pass well-formed values should see no difference.

@@ -3,8 +3,10 @@
  * single-digit token of the "yes" and "no" rules, and minlength/maxlength/length set the repeat
  * range of the "digits" rule. parameterize chooses one of these two paths. Both paths find rules
  * through the inherited getRuleExpansion and then descend through collections to the first token
- * or repeating item they can change. Invalid or conflicting lengths throw GrammarException, while
- * a rule that cannot be found only makes the change fail.
+ * or repeating item they can change. Invalid or conflicting lengths, and y/n values that are not a
+ * single key (0-9, * or #) or that name the same key, throw GrammarException with a message that
+ * quotes the offending parameters, while a rule that cannot be found only makes the change fail
+ * (and is traced).
  */
 package com.ibm.speech.grammar;
 
@@ -74,8 +76,17 @@
     {
         // The y/n keys win: if either is present, the length keys are never read, even when they
         // are also present.
-        if (params.get("y") != null ||
-                params.get("n") != null) {
+        String yes = (String)params.get("y");
+        String no = (String)params.get("n");
+        if (yes != null ||
+                no != null) {
+            // Reject values that could not stand for a single keypress before the grammar is
+            // touched, so a bad y or n never reaches the token rewrite.
+            checkBooleanDTMFKey("y", yes);
+            checkBooleanDTMFKey("n", no);
+            if (null != yes && yes.equals(no))
+                throw invalidParameter("parameterize",
+                        "The parameters 'y="+yes+"' and 'n="+no+"' should name different keys");
             return parameterizeBooleanDTMF(params);
         }
 
@@ -148,29 +159,22 @@
             } catch (NumberFormatException e) {
                 if (tracer.isLevel1())
                     tracer.exception(null, CLASS_NAME, "parameterizeDigits", e);
-                throw new GrammarException("The parameter 'length="+length+"' is invalid");
+                throw new GrammarException(notAWholeNumber("length", length));
             }
             // length=0 is rejected, although minlength=0 is accepted further on.
-            if (min <= 0) {
-                String msg = "The parameter 'length="+length+"' should be greater than zero";
-                if (tracer.isLevel1())
-                    tracer.trace(null, 8L, CLASS_NAME, "parameterizeDigits", msg);
-                throw new GrammarException(msg);
-            }
+            if (min <= 0)
+                throw invalidParameter("parameterizeDigits",
+                        "The parameter 'length="+length+"' should be greater than zero");
             // length cannot be combined with either minlength or maxlength; each combination
             // throws GrammarException.
-            if (null != minLength) {
-                String msg = "The parameter 'length="+length+"' conflicts with the parameter 'minlength="+minLength;
-                if (tracer.isLevel1())
-                    tracer.trace(null, 8L, CLASS_NAME, "parameterizeDigits", msg);
-                throw new GrammarException(msg);
-            }
-            if (null != maxLength) {
-                String msg = "The parameter 'length="+length+"' conflicts with the parameter 'maxlength="+maxLength;
-                if (tracer.isLevel1())
-                    tracer.trace(null, 8L, CLASS_NAME, "parameterizeDigits", msg);
-                throw new GrammarException(msg);
-            }
+            if (null != minLength)
+                throw invalidParameter("parameterizeDigits",
+                        "The parameter 'length="+length+"' conflicts with the parameter 'minlength="+minLength+"'"
+                        + "; give either 'length' alone or 'minlength' and/or 'maxlength'");
+            if (null != maxLength)
+                throw invalidParameter("parameterizeDigits",
+                        "The parameter 'length="+length+"' conflicts with the parameter 'maxlength="+maxLength+"'"
+                        + "; give either 'length' alone or 'minlength' and/or 'maxlength'");
             max = min;
         }
         else {
@@ -180,15 +184,12 @@
                 } catch (NumberFormatException e) {
                     if (tracer.isLevel1())
                         tracer.exception(null, CLASS_NAME, "parameterizeDigits", e);
-                    throw new GrammarException("The parameter 'minlength="+minLength+"' is invalid");
+                    throw new GrammarException(notAWholeNumber("minlength", minLength));
                 }
                 // Zero is allowed here, so minlength=0 with maxlength=3 gives 0..3.
-                if (min < 0) {
-                    String msg = "The parameter 'minlength="+minLength+"' should be greater than or equal to zero";
-                    if (tracer.isLevel1())
-                        tracer.trace(null, 8L, CLASS_NAME, "parameterizeDigits", msg);
-                    throw new GrammarException(msg);
-                }
+                if (min < 0)
+                    throw invalidParameter("parameterizeDigits",
+                            "The parameter 'minlength="+minLength+"' should be greater than or equal to zero");
             }
             if (null != maxLength) {
                 try {
@@ -196,24 +197,18 @@
                 } catch (NumberFormatException e) {
                     if (tracer.isLevel1())
                         tracer.exception(null, CLASS_NAME, "parameterizeDigits", e);
-                    throw new GrammarException("The parameter 'maxlength="+maxLength+"' is invalid");
+                    throw new GrammarException(notAWholeNumber("maxlength", maxLength));
                 }
                 // When minlength is absent, min is still -1, so this fires only for a negative
                 // maxlength, e.g. -2 < -1, and gets the "zero" message. With minlength=3 and
-                // maxlength=2, it gets the 'minlength' message.
+                // maxlength=2, it gets the 'minlength' message, which quotes both values.
                 if (max < min) {
-                    if (null != minLength) {
-                        String msg = "The parameter 'maxlength="+maxLength+"' should be greater than or equal to 'minlength'";
-                        if (tracer.isLevel1())
-                            tracer.trace(null, 8L, CLASS_NAME, "parameterizeDigits", msg);
-                        throw new GrammarException(msg);
-                    }
-                    else {
-                        String msg = "The parameter 'maxlength="+maxLength+"' should be greater than or equal to zero";
-                        if (tracer.isLevel1())
-                            tracer.trace(null, 8L, CLASS_NAME, "parameterizeDigits", msg);
-                        throw new GrammarException(msg);
-                    }
+                    if (null != minLength)
+                        throw invalidParameter("parameterizeDigits",
+                                "The parameter 'maxlength="+maxLength+"' should be greater than or equal to 'minlength="+minLength+"'");
+                    else
+                        throw invalidParameter("parameterizeDigits",
+                                "The parameter 'maxlength="+maxLength+"' should be greater than or equal to zero");
                 }
             }
         }
@@ -225,14 +220,21 @@
         // alone or with minlength=0, allows no digits and leaves the grammar unchanged.
         if (min < 0 && max > 0) min = 1;
         else if (min < 0 && max < 0 ||
-                min <= 0 && max == 0)
+                min <= 0 && max == 0) {
+            if (tracer.isLevel3())
+                tracer.trace(null, 16L, CLASS_NAME, "parameterizeDigits",
+                        "min = ["+min+"], max = ["+max+"] allows no digits; rule [digits] left unchanged");
             return false;
+        }
         // With no upper bound the range is open, so minlength=3 gives 3..Item.INFINITE_REPEAT.
         if (max < 0) max = Item.INFINITE_REPEAT;
 
 
         // An inverted range is dropped with false instead of being applied to the rule.
         if (min > max) {
+            if (tracer.isLevel3())
+                tracer.trace(null, 16L, CLASS_NAME, "parameterizeDigits",
+                        "min = ["+min+"] exceeds max = ["+max+"]; rule [digits] left unchanged");
             return false;
         }
 
@@ -273,10 +275,19 @@
 
     boolean parameterizeRepeats(String name, int min, int max)
     {
-        // A missing rule gives false without tracing, unlike the yes/no path.
+        // A missing rule, or one without a repeating item, gives false and is traced like the
+        // yes/no path.
         RuleExpansion rule = getRuleExpansion(name);
-        if (null != rule)
-            return setRepeats(rule, min, max);
+        if (null == rule) {
+            if (tracer.isLevel3())
+                tracer.trace(null, 16L, CLASS_NAME, "parameterizeRepeats", "Rule ["+name+"] not found");
+            return false;
+        }
+        if (setRepeats(rule, min, max))
+            return true;
+        if (tracer.isLevel3())
+            tracer.trace(null, 16L, CLASS_NAME, "parameterizeRepeats",
+                    "No repeating item found in rule ["+name+"]");
         return false;
     }
 
@@ -302,4 +313,40 @@
         }
         return false;
     }
+
+    /**
+     * Reject a y or n value that is not a single keypad key (0-9, * or #).
+     * A null value means the parameter was not given and is accepted.
+     */
+    private void checkBooleanDTMFKey(String key, String value) throws GrammarException
+    {
+        if (null == value)
+            return;
+        if (1 == value.length()) {
+            char c = value.charAt(0);
+            if ((c >= '0' && c <= '9') || '*' == c || '#' == c)
+                return;
+        }
+        throw invalidParameter("parameterize",
+                "The parameter '"+key+"="+value+"' is invalid: it should be a single key (0-9, * or #)");
+    }
+
+    /**
+     * Trace a rejected parameter and build the exception that reports it.
+     */
+    private GrammarException invalidParameter(String method, String msg)
+    {
+        if (tracer.isLevel1())
+            tracer.trace(null, 8L, CLASS_NAME, method, msg);
+        return new GrammarException(msg);
+    }
+
+    /**
+     * Message for a length parameter that does not parse as an int.
+     */
+    private static String notAWholeNumber(String key, String value)
+    {
+        return "The parameter '"+key+"="+value+"' is invalid: it should be a whole number no larger than "
+                + Integer.MAX_VALUE;
+    }
 }
